The podcast category screen always lists its shows in the order they arrive, which is by popularity. That suits browsing, but in a long category it makes a show whose name the listener already knows hard to find, because its place says nothing about its title. Let whoever opens the screen ask, through the fragment's arguments, for the shows to be listed alphabetically by title, in a way that reads naturally in the user's language. Shows without a title should come last. Without that request, the list must stay exactly as it is today.

The rows of this screen follow the array from `categoryDataSet.getCategoryObject().getShows()`. `buildItems` takes it as it comes and counts its entries, so position in the array becomes position on screen. The class comment says the category is fetched sorted by popularity, so that is the only order a user ever gets. It is a sensible default and a poor index: to find a known title one has to scan the whole list.

The request belongs in the fragment arguments, since the category id and name already arrive that way. I add a public key, `ARG_SORT_BY_TITLE`, because the host has to set it, whereas the two existing keys are private and mirror strings from the category list's broadcast. It is a boolean that defaults to false. `IHeartRadioActivity` creates the fragment with the plain constructor, and that keeps compiling; a host that never sets the key gets the popularity order. Nothing sets it yet, so offering the choice to users is a separate step in the host.

One alternative is to ask the service for a different order when fetching. That would depend on a sort key for titles existing, which I would have to check, and on how the service compares titles. Ordering on the device avoids both questions. It also costs little, since the shows are already in memory when the rows are built.

The next question is where to order them. Sorting the finished rows would mean reading titles back off the rows, while the shows give me `getTitle()` directly. So I put a small helper, `orderShows`, between `getShows()` and the `podcasts` variable. It must not sort in place: the array belongs to the data set, which the class comment says is also folded into `categoryData` and kept in a Bundle. Sorting a clone leaves that stored order alone, so the saved state still holds the shows as they were delivered.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`. Take the titles "News Hour", "apple Talk" and "Comedy Den" in that order of popularity. Today they appear exactly so, and without the argument they still do. With it they become "apple Talk", "Comedy Den", "News Hour". A plain `compareTo` would put "apple Talk" last, because lower-case letters sort after upper-case ones, and accented initials would drift to the end in the same way.

The array needs some care. It can be null, which the `podcastCount` line already allows for, so the helper hands null straight back. It may also hold null entries or shows with no title, and a comparator that dereferenced them would crash only when the option is on. I treat both as having no title and place them after everything else. Given "Zebra Hour", a null entry, an untitled show and "Art Now", the sorted array is "Art Now", "Zebra Hour", the null entry, the untitled show. `Arrays.sort` is stable for objects, so entries that compare equal, including two shows with the same title, stay in popularity order.

One limit is that the helper orders whatever data set `buildItems` receives. If a category ever arrived in several parts and rows were built for each part separately, each part would be sorted on its own. The screen probably loads a category in a single response, so I leave that alone, but it is worth remembering if paging is introduced. Selection should be unaffected, because `onItemSelected` is handed the clicked item itself along with its position.

A test should pin down four things: without the argument, the rows match the array order; with it, mixed-case titles come out as in the first example; untitled shows land at the end without an exception; and after `buildItems` has run with the option on, the data set's own array is still in its original order. The last is the easiest to break later, since dropping the clone would still look right on screen.

@@ -4,8 +4,9 @@
  * ShowLoadTask that fetches the category sorted by popularity off the main thread, then broadcasts
  * either a success intent carrying the data set or a failure intent carrying the error code.
  * readItemCount takes the success intent and folds its shows into categoryData, which refreshTabs
- * returns and the save/restore overrides keep in a Bundle. buildItems turns a data set into rows
- * whose payload is a PodcastItem2, and onItemSelected broadcasts that item's id, name, image URL
+ * returns and the save/restore overrides keep in a Bundle. buildItems turns a data set into rows,
+ * ordered by title when the ARG_SORT_BY_TITLE argument is true. Each row's
+ * payload is a PodcastItem2, and onItemSelected broadcasts that item's id, name, image URL
  * and description.
  */
 package com.solrovia.playfi.iheartradio.ui.podcasts;
@@ -31,7 +32,10 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.playfi.widget.PriorityAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -46,6 +50,12 @@
      */
     private final static String ARG_CATEGORY_ID = "com.solrovia.playfi.iheartradio.extra.category_id";
     private final static String ARG_CATEGORY_NAME = "com.solrovia.playfi.iheartradio.extra.category_name";
+
+    /**
+     * Optional boolean argument, set by whoever creates the fragment. When true the shows are
+     * listed alphabetically by title; when false or absent they keep the order they arrive in.
+     */
+    public final static String ARG_SORT_BY_TITLE = "SortByTitle";
 
     /**
      * The category whose shows are fetched; it is read once in onCreate and passed to
@@ -100,7 +110,7 @@
 
             ShowRestValue[] podcasts = null;
             int podcastCount = 0;
-            podcasts = categoryDataSet.getCategoryObject().getShows();
+            podcasts = orderShows(categoryDataSet.getCategoryObject().getShows());
             podcastCount = podcasts != null ? podcasts.length : 0;
 
             for (int i = 0; i < podcastCount; i++) {
@@ -129,6 +139,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the shows in the order their rows should appear. Unless ARG_SORT_BY_TITLE is set,
+     * that is the given array itself.
+     */
+    private ShowRestValue[] orderShows(ShowRestValue[] shows) {
+        if (shows == null || !getArguments().getBoolean(ARG_SORT_BY_TITLE, false)) {
+            return shows;
+        }
+
+        // Sort a copy, because the given array belongs to the data set that is kept and saved.
+        final ShowRestValue[] ordered = shows.clone();
+        final Collator collator = Collator.getInstance();
+
+        Arrays.sort(ordered, new Comparator<ShowRestValue>() {
+            @Override
+            public int compare(ShowRestValue left, ShowRestValue right) {
+                final String leftTitle = left != null ? left.getTitle() : null;
+                final String rightTitle = right != null ? right.getTitle() : null;
+
+                // Null entries and shows without a title go last.
+                if (leftTitle == null || rightTitle == null) {
+                    return (leftTitle == null ? 1 : 0) - (rightTitle == null ? 1 : 0);
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        });
+        return ordered;
     }
 
     @Override
